CropTransformation can only choose which part of a picture survives along the vertical axis. When a wide picture is cropped to a narrower target, both sides are always cut equally, so a subject near one edge is lost. Vertically there are only three fixed positions. Callers should be able to say which point of the source matters, as fractions of its width and height, and have the crop keep that point as central as possible while still filling the target. Fractions outside 0 to 1 should be refused. Existing crop types must keep their present output and ids.

The horizontal placement in transform is fixed: left is (width - scaledWidth) / 2 and nothing a caller passes can alter it. The vertical placement goes through getOffset, which picks by crop type. So the class offers three positions down the picture and exactly one across it. For a tall picture that is coarse but workable. For a wide one there is no choice at all, and whatever sits near the left or right edge is cut however important it is.

The comment above the scale already carries a good example. A 200x100 source going into 100x100 has scale 1 and a scaled size of 200x100, so left is -50 and source columns 50 to 150 survive. If the face or title sits around column 170, it is gone under TOP, CENTER and BOTTOM alike, because top is 0 in all three cases and left never changes. The caller has no way to express the need, short of cropping the bitmap beforehand.

One answer would be to add LEFT and RIGHT to CropType. I don't like it, because that enum describes the vertical position, and mixing the two axes in it leaves combinations such as bottom right without a name. A second enum for the horizontal axis avoids that but still gives only three stops per axis. What a caller usually knows is where the subject is, not which edge it is closest to. A focus point expressed in fractions of the source says that directly, covers both axes in the same way, and does not depend on the pixel size of the particular source.

The rule I want is that the focus point lands in the middle of the target unless that would leave part of the target unpainted. For one axis the ideal offset is targetSize / 2f - focus * scaledSize. That has to be held between targetSize - scaledSize, where the far edge of the image sits flush with the far edge of the target, and 0, where the near edges meet. A single helper, getFocusOffset, can serve both axes, since the arithmetic is identical apart from which size and which fraction go in.

Taking the 200x100 source into 100x100 again with focusX 0.625, the ideal offset is 50 - 125 = -75. It lies between -100 and 0, so columns 75 to 175 are drawn and source column 125 falls exactly in the middle. With focusX 0.9 the ideal is about -130, which would leave a bare strip on the right, so it is held at -100 and the right half is shown. The subject at column 180 is off centre but in the picture, where the present code would drop it. In the vertical direction scaled and target size are both 100, so any focusY gives 0.

A tall case shows the gain on the other axis. A 100x300 source into 100x100 gives -100 for CENTER and -200 for BOTTOM, as the comment in getOffset says, and 0 for TOP. A focusY of 0.25 gives 50 - 75 = -25, so rows 25 to 125 survive, a position none of the crop types can reach. The order of the two limits matters a little as well: float rounding can make the scaled size a hair smaller than the target, and applying Math.min with 0 last means the near edge still starts flush instead of being pushed inwards by a sliver.

It is tempting to express the crop types through the same rule, with TOP, CENTER and BOTTOM as a focusY of 0, 0.5 and 1 and focusX fixed at 0.5. On paper the results agree. In float arithmetic they could differ in the last digit, and with a scaled draw that might shift edge pixels. The app's own screens all use CENTER, mostly for square covers, and they should get precisely what they get now. I therefore keep the existing left expression and getOffset for crop types, and branch on a focused flag. I prefer the flag to treating a null cropType as the marker, because a null passed by mistake should not silently turn into a focus at the top left corner.

getId has to follow, otherwise two crops of the same size with different focus points would share a key and one could be served in place of the other. In focus mode the id carries focusX and focusY in place of the crop type. The string for crop types stays exactly as it is, since Glide probably uses it in the keys of results it has already stored on disk, and altering it would orphan them for no benefit.

The fractions need a check at construction. A caller who passes pixels by mistake, say 120, would otherwise always get a crop pinned to the far edge, which looks plausible and is hard to trace. I write the condition as the negation of being within range, so that NaN is refused too; comparing with less than and greater than would let it through. An IllegalArgumentException holding both values is enough. The focus point comes in through constructors that mirror the existing pair, one taking a Context and one taking a BitmapPool, so a test can supply its own pool.

Tests should pin the two horizontal cases above by looking at which columns end up at the target's edges, plus a focus at 0 and at 1 on each axis to prove the target stays fully covered. Another should check that ids differ when only the focus differs, that the crop type id is still the same literal string, and that -0.1, 1.1 and NaN are refused. The existing comparisons of TOP, CENTER and BOTTOM should go on passing untouched. The class comment says the image is always centred across, which stops being true, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that scales a bitmap, keeping its aspect ratio, until it covers the target
- * size, then crops it. The scaled image is always centred across and aligned top, centre or bottom
- * down the target, per CropType. The output bitmap comes from Glide's pool when one fits and is
- * handed back wrapped so the pool can reclaim it. getId gives a key that differs whenever the size
- * or crop type differs.
+ * size, then crops it. With a CropType the scaled image is centred across and aligned top, centre
+ * or bottom down the target. With a focus point it is placed so that the point lands as near the
+ * middle of the target as it can without uncovering an edge. The output bitmap comes from Glide's
+ * pool when one fits and is handed back wrapped so the pool can reclaim it. getId gives a key that
+ * differs whenever the size, crop type or focus point differs.
  */
 package app.transform;
 
@@ -24,6 +25,10 @@
     private int height;
     private CropType cropType;
     private BitmapPool bitmapPool;
+    // True when the crop follows focusX and focusY; cropType is then unused.
+    private boolean focused;
+    private float focusX;
+    private float focusY;
     
     public CropTransformation(Context context, int width, int height, CropType cropType) {
         this(Glide.get(context).getBitmapPool(), width, height, cropType);
@@ -34,6 +39,25 @@
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+    }
+    
+    public CropTransformation(Context context, int width, int height, float focusX, float focusY) {
+        this(Glide.get(context).getBitmapPool(), width, height, focusX, focusY);
+    }
+    
+    // The focus point is given as fractions of the source: 0, 0 is its top left corner and 1, 1 its
+    // bottom right corner.
+    public CropTransformation(BitmapPool pool, int width, int height, float focusX, float focusY) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        this.bitmapPool = pool;
+        this.width = width;
+        this.height = height;
+        this.focused = true;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
     
     @Override
@@ -50,19 +74,28 @@
         Bitmap toReuse = bitmapPool.get(width, height, config);
         Bitmap transformed = toReuse != null ? toReuse : Bitmap.createBitmap(width, height, config);
         // The larger of the two ratios makes the image cover the target, so one axis overflows.
-        // Source 200x100 into 100x100: scale is max(0.5, 1) = 1, scaled size 200x100, left = -50,
-        // and 50 pixels are cut from each side.
+        // Source 200x100 into 100x100: scale is max(0.5, 1) = 1, scaled size 200x100. With a crop
+        // type left = -50, and 50 pixels are cut from each side; a focus point moves that window.
         float scale = Math.max((float) width / (float) source.getWidth(), (float) height / (float) source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (width - scaledWidth) / 2;
-        float top = getOffset(scaledHeight, height);
+        float left = focused ? getFocusOffset(scaledWidth, width, focusX) : (width - scaledWidth) / 2;
+        float top = focused ? getFocusOffset(scaledHeight, height, focusY) : getOffset(scaledHeight, height);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         Canvas canvas = new Canvas(transformed);
         // A null source rect draws the whole source, scaled into targetRect; anything outside the
         // canvas is clipped.
         canvas.drawBitmap(source, null, targetRect, null);
         return BitmapResource.obtain(transformed, bitmapPool);
+    }
+    
+    // Offset of the scaled image along one axis that brings the focus point to the middle of the
+    // target, held back where the image would no longer reach both edges.
+    private float getFocusOffset(float scaledSize, int targetSize, float focus) {
+        // Target 100, scaled size 200: focus 0.625 gives 50 - 125 = -75, while 0.9 would give -130
+        // and is held at -100, keeping the far edge.
+        float offset = targetSize / 2f - focus * scaledSize;
+        return Math.min(0, Math.max(targetSize - scaledSize, offset));
     }
     
     // Vertical offset of the scaled image for the chosen crop type.
@@ -81,8 +114,11 @@
     
     @Override
     public String getId() {
-        // Built from width, height and crop type, so transformations with different settings get
-        // different ids.
+        // Built from width, height and either focus point or crop type, so transformations with
+        // different settings get different ids.
+        if (focused) {
+            return "CropTransformation(width=" + width + ", height=" + height + ", focusX=" + focusX + ", focusY=" + focusY + ")";
+        }
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
     }
 
